The frequent-contact tests only follow one path: user "2", who starts with no frequent contacts, adds one and removes it again. Nothing checks that removing one of several frequent contacts leaves the others on the server and on screen. Nothing checks that one user's frequent list is kept apart from another's, or that the second frequent row opens its own contact. The server checks are also weak: a refused second add that still made a duplicate entry, or a removal that wiped other users' entries, would pass. These cases should be covered and the server checks tightened.

The contacts test drives three screens against seeded data. User "1" has two frequent contacts and user "2" has none. The only test that changes the frequent list is `addAndRemoveChangeTheFrequentListOnTheServerAndScreen`. It opens contacts as user "2" and adds person "3" from the all-contacts list. It confirms a second add on the same details screen and expects the already-frequent toast. It then goes back, clicks the single frequent row, and removes that contact. Every frequent-list change in the suite therefore happens for a user whose list moves between zero and one entry.

That leaves several behaviours unpinned. The first is removing one contact out of several. A removal that clears the user's whole list, or one that drops the wrong row, gives exactly the same outcome when the list holds a single entry. Only user "1", with two seeded entries, can tell those apart.

The second gap is how the server checks are phrased. After the first add, the test asserts only that `StandIn.server.find("frequent", "contactId", "3")` is non-null. After the second book, which is refused with "已经是常用联系人！", nothing looks at the server again until after the removal. If the refusal still wrote a duplicate row, the test would not notice.

After the removal, the loop asserts that every remaining entry's `personId` is "1". That loop runs `StandIn.server.list("frequent").size()` times. Suppose a bug deleted every frequent entry on the server. Size would be 0, the loop body would never run, and the test would pass. The check is too loose to prove that user "1"'s two entries survived.

So I want a small helper that counts the server's frequent entries for one person. It uses the same `StandIn.server.list("frequent").getJSONObject(i).getString("personId")` calls the existing loop already makes, so it relies on nothing new.

With that helper, the existing test gains exact counts. After the refused second add, user "2" must have exactly 1 entry. After the removal, user "2" must have 0 and user "1" must still have 2. Take a server that deletes all frequent rows on removal. Today that passes, because the loop iterates zero times. With the new counts, the assertion that user "1" has 2 fails. Take a server that appends a duplicate on the second confirm. Today the non-null `find` still passes. With the new count, user "2" has 2 where 1 is expected, and the test fails. None of the existing assertions are dropped. The loop and its comment stay, and the comment remains true.

For removing one of several, the new test opens contacts as user "1" and first asserts the server holds 2 entries for that user. It lays out the frequent RecyclerView in the same 1000×1000 box the other tests use, clicks row 0, and checks the intent carries type "always". It confirms on the details screen that the name is "李小兵", the name the first test reads from row 0. After booking with "移除成功！", the server must hold exactly 1 entry for user "1".

Going back uses `backToContacts("1")`. Its comment states that only the count text is awaited, not the list rows. Reading the adapter right after it could therefore race the refreshed list, so this test waits separately until the adapter holds one item. It then checks that the frequent animator shows child 0 and that the remaining row's job text is "(游客服务部 服务员)". That is the text the first test reads from row 1 before any change, so the former second row is now the only one.

I assert the job text here rather than a name. The visible data only ties that job text to row 1. Which person sits there is inferred, not shown, and asserting a name would rest on a guess.

Separation between users gets its own test. User "2" opens contacts, clicks position 2 of the all-contacts list, and books with "添加成功！", exactly as the existing test does. Then user "2" must have 1 server entry and user "1" still 2. The test then calls `openContacts("1", "2")`, and `openContacts` rewrites the id in SpFile before building the screen. That wait only ends once the count text reads "2". After it settles, the frequent adapter must hold exactly 2 items, so user "2"'s addition did not leak into user "1"'s list. Finally `openContacts("2", "1")` must show child 0 of the animator and one adapter item.

Reassigning the `contacts` field through a second and third `openContacts` call is intended. The field holds the last opened screen, and `frequent()` reads from it.

The third gap is that only frequent row 0 has ever been clicked. A row click that always opened the first contact, or that dropped the type extra for later rows, would go unnoticed. The new test loops over rows 0 and 1 of user "1"'s laid-out list. For each row it reads the name and job shown in the row and clicks it. It takes the next started intent with `next`, which consumes one entry per call, so the two clicks yield two distinct intents in order.

For each intent it checks type "always" and that the details screen shows the same name. It also checks that the row's job text equals the details department wrapped in parentheses. That follows the visible pairing: the list shows "(游客服务部 服务员)" and the details screen shows "游客服务部 服务员" for the same person.

I considered a test where user "1" re-adds a contact from the all-contacts list and expects the already-frequent toast. Which all-contacts position corresponds to one of user "1"'s frequent entries is only probable from the seed, not certain. I also considered checking the details button label for removal, but its text appears nowhere in these tests. Both would rest on guesses, so I leave them out.

For placement, the removal-of-several test goes after the empty-page test, near the other frequent-list display tests. The row-by-row test goes after `detailsWithoutAContactClose`, among the details tests. The per-user test closes the file after the existing add/remove test it builds on. The helper sits next to the other private helpers after `frequent()`. Test names and all existing helpers keep their signatures, and nothing outside this test class depends on them.

@@ -107,6 +107,20 @@
         return (RecyclerView) contacts.get().findViewById(R.id.fg_minephone_recycle);
     }
 
+    /**
+     * Counts the frequent entries the server currently holds for person, read afresh on each
+     * call so it reflects the latest add or remove.
+     */
+    private static int frequentOf(String person) throws Exception {
+        int count = 0;
+        for (int i = 0; i < StandIn.server.list("frequent").size(); i++) {
+            if (person.equals(StandIn.server.list("frequent").getJSONObject(i).getString("personId"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static int shown(Activity activity, int animator) {
         return ((ViewAnimator) activity.findViewById(animator)).getDisplayedChild();
     }
@@ -185,6 +199,37 @@
     public void noFrequentContactsShowsTheEmptyPage() throws Exception {
         Activity_Mine_Phone activity = openContacts("2", "0");
         assertEquals(1, shown(activity, R.id.animator_contact_always));
+    }
+
+    @Test
+    public void removingOneOfSeveralFrequentContactsKeepsTheOther() throws Exception {
+        Activity_Mine_Phone activity = openContacts("1", "2");
+        assertEquals(2, frequentOf("1"));
+        frequent().measure(0, 0);
+        frequent().layout(0, 0, 1000, 1000);
+        frequent().getChildAt(0).performClick();
+        Intent intent = next(activity, Activity_Mine_Phone_Xiangq.class);
+        assertEquals("always", intent.getStringExtra("type"));
+        Activity_Mine_Phone_Xiangq details = openDetails(intent);
+        // The first row is the one removed, as its name on the details screen confirms.
+        assertEquals("李小兵", text(details, R.id.details_contact_name));
+        book(details, "移除成功！");
+        // Only that one entry goes; the other frequent contact of person "1" stays on the server.
+        assertEquals(1, frequentOf("1"));
+        backToContacts("1");
+        // backToContacts awaits only the count text, so the refreshed rows are awaited here
+        // before the list is read.
+        StandIn.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return frequent().getAdapter().getItemCount() == 1;
+            }
+        });
+        assertEquals(0, shown(activity, R.id.animator_contact_always));
+        frequent().measure(0, 0);
+        frequent().layout(0, 0, 1000, 1000);
+        // The row that was second before the removal is now the only one.
+        assertEquals("(游客服务部 服务员)", ((TextView) frequent().getChildAt(0).findViewById(R.id.tv_user_item_job)).getText().toString());
     }
 
     @Test
@@ -313,6 +358,26 @@
     }
 
     @Test
+    public void eachFrequentRowOpensItsOwnContact() throws Exception {
+        Activity_Mine_Phone activity = openContacts("1", "2");
+        frequent().measure(0, 0);
+        frequent().layout(0, 0, 1000, 1000);
+        for (int row = 0; row < 2; row++) {
+            View item = frequent().getChildAt(row);
+            String name = ((TextView) item.findViewById(R.id.tv_user_item_name)).getText().toString();
+            String job = ((TextView) item.findViewById(R.id.tv_user_item_job)).getText().toString();
+            item.performClick();
+            // Each click queues its own intent, and next consumes them in order.
+            Intent intent = next(activity, Activity_Mine_Phone_Xiangq.class);
+            assertEquals("always", intent.getStringExtra("type"));
+            Activity_Mine_Phone_Xiangq details = openDetails(intent);
+            assertEquals(name, text(details, R.id.details_contact_name));
+            // The list shows the department in parentheses, the details screen without them.
+            assertEquals(job, "(" + text(details, R.id.details_contact_depart) + ")");
+        }
+    }
+
+    @Test
     public void addAndRemoveChangeTheFrequentListOnTheServerAndScreen() throws Exception {
         Activity_Mine_Phone activity = openContacts("2", "0");
         // 全部联系人里的张丽：详情页不带type，按添加处理
@@ -328,6 +393,8 @@
         assertNotNull(StandIn.server.find("frequent", "contactId", "3"));
         // A second confirm on the same screen is answered with the already-frequent toast.
         book(details, "已经是常用联系人！");
+        // The refused second add leaves exactly the one entry the first add made.
+        assertEquals(1, frequentOf("2"));
         // The refetched count goes from 0 to 1.
         backToContacts("1");
         assertEquals(0, shown(activity, R.id.animator_contact_always));
@@ -340,6 +407,9 @@
         // removal.
         assertEquals("always", intent.getStringExtra("type"));
         book(openDetails(intent), "移除成功！");
+        // The removal takes only user "2"'s entry; both seeded entries of person "1" remain.
+        assertEquals(0, frequentOf("2"));
+        assertEquals(2, frequentOf("1"));
         // Every entry left on the server belongs to person "1", so user "2" has none left. The
         // list is fetched again on each pass.
         for (int i = 0; i < StandIn.server.list("frequent").size(); i++) {
@@ -349,4 +419,20 @@
         assertEquals(1, shown(activity, R.id.animator_contact_always));
         assertEquals(0, frequent().getAdapter().getItemCount());
     }
+
+    @Test
+    public void frequentContactsAreKeptApartPerUser() throws Exception {
+        Activity_Mine_Phone activity = openContacts("2", "0");
+        shadowOf(allContacts()).performItemClick(2);
+        book(openDetails(next(activity, Activity_Mine_Phone_Xiangq.class)), "添加成功！");
+        assertEquals(1, frequentOf("2"));
+        assertEquals(2, frequentOf("1"));
+        // User "1" still sees exactly the two seeded contacts, not the one user "2" just added.
+        openContacts("1", "2");
+        assertEquals(2, frequent().getAdapter().getItemCount());
+        // Coming back as user "2" shows the new entry as that user's only frequent contact.
+        activity = openContacts("2", "1");
+        assertEquals(0, shown(activity, R.id.animator_contact_always));
+        assertEquals(1, frequent().getAdapter().getItemCount());
+    }
 }
